When Wrath crits, the extra damage is applied silently: the spell shows and sounds the same as on a normal hit, so neither the caster nor nearby players can tell that a crit happened. Give critical hits their own visible and audible feedback on the target, on top of the usual effects, and only when the target actually takes the hit. Damage, crit odds and normal casts should stay as they are.

The crit roll lives entirely inside an if condition: when the random double is at or below critChance, dmg is multiplied by 1.5, and the outcome is then forgotten. By the time spawnWrathEffects runs it receives only the caster and the target, so nothing in that call can distinguish a crit from an ordinary hit. The player has to infer it from the target's health, which is a poor signal for a stat they may be building towards.

The smallest honest fix is to keep the roll's result in a local and use it after the regular effects. I considered passing a flag into spawnWrathEffects, but that method draws the normal look of the spell, and a separate helper leaves it untouched and makes the crit part purely additive. A chat line to the caster is the other option the code suggests, since the no-target branch already sends one, but it would spam chat in a fight and tell bystanders nothing. Particles and a sound at the target reach everyone nearby, and a vanilla crit sound is already familiar to players. I can look it up through BuiltInRegistries with an explicit minecraft id, so no new import is required.

The roll alone is not enough, though. The return value of target.hurt is ignored today, and it is false when the target rejects the damage, for instance because it is invulnerable. Celebrating a crit that did nothing would be misleading, so I want the new feedback to require both the crit and a hit that landed. The regular effects keep playing regardless of that result, as they do now. If the blow kills the target, hurt still reports success and the entity still has a position, so the crit burst appears there too.

Take 44.6 damage and a critChance of 0.25. A roll of 0.1 gives 66.9 damage now, followed by the impact sound, spawnWrathEffects and nothing more; afterwards it deals the same 66.9, and if the hit lands it also gets a burst of 30 crit particles, a ring of 16 sparks and the crit sound. A roll of 0.6 deals 44.6 and looks exactly the same before and after. The comparison stays at less than or equal, and there is still a single draw from the caster's random, so the odds do not move. The ring's radius follows the target's width, so that it is not buried inside a large mob.

WrathCasteoProcedure calls WrathAbility.cast with just the player, and that signature does not change. A test should pin down three cases: a critChance of 1 against a vulnerable target plays the extra feedback, the same chance against an invulnerable target does not, and a roll above critChance never does. It should also check that the damage in the crit case is still 1.5 times the normal amount.

@@ -60,12 +60,14 @@
             double critChance = vars.CritChanceHechizos;
             // CritChanceHechizos is read as a probability in 0..1, so 0.25 crits about a quarter
             // of the time; a crit turns 44.6 into 66.9.
-            if (caster.getRandom().nextDouble() <= critChance) {
+            boolean critical = caster.getRandom().nextDouble() <= critChance;
+            if (critical) {
                 dmg *= 1.5;
             }
 
             float damage = (float) dmg;
-            target.hurt(natureDS, damage);
+            // hurt returns false when the target rejects the damage, e.g. while invulnerable.
+            boolean landed = target.hurt(natureDS, damage);
 
             // Reproducir sonido
             if (!serverLevel.isClientSide()) {
@@ -79,10 +81,37 @@
             }
 
             spawnWrathEffects(caster, target);
+            // Solo se muestra el crítico si el golpe ha hecho daño
+            if (critical && landed) {
+                playCritEffects(serverLevel, target);
+            }
         } else {
             // Reached when no target is found or the found one is dead; only the caster sees this.
             caster.sendSystemMessage(Component.literal("No entity detected."));
         }
+    }
+
+    // Extra feedback for a critical hit, played on top of the normal effects.
+    private static void playCritEffects(ServerLevel level, LivingEntity target) {
+        double x = target.getX();
+        double y = target.getY() + target.getBbHeight() / 2f;
+        double z = target.getZ();
+
+        // Estallido crítico en el centro del objetivo
+        level.sendParticles(ParticleTypes.CRIT, x, y, z, 30, 0.4, 0.4, 0.4, 0.3);
+
+        // Anillo de chispas; the radius follows the target's width so it stays outside large mobs.
+        int sparks = 16;
+        double radius = target.getBbWidth() / 2.0 + 0.4;
+        for (int i = 0; i < sparks; i++) {
+            double angle = 2 * Math.PI * i / sparks;
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                    x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+
+        level.playSound(null, x, y, z,
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.player.attack.crit")),
+                SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     private static void spawnWrathEffects(Player caster, LivingEntity target) {
